Tapping a permission row always toggles it, so a row that is selected goes back to unselected on the next tap. That suits checkbox-style lists, but some screens use these rows like radio buttons. There, a selected choice should stay selected when tapped again, and the only way to clear it should be to select something else in code. Add an option on the row that stops a tap from clearing its selection. Existing rows must keep toggling exactly as they do now unless a screen opts in. Programmatic selection and deselection must keep working either way.

The row does its toggling in performClick. That method calls setItemSelected(!itemSelected) and then super.performClick(), so any click listener sees the new state. setItemSelected returns early when the state is unchanged. Otherwise it stores the new value, sets the radio drawable on iconView and shows or hides the icon. The result is that every tap inverts the state, and nothing lets a caller change that. The header comment at the top of the file states this as the row's contract: each tap flips the selected state.

The need comes from the icon itself. It is a radio drawable, provision_picker_btn_radio, and a radio control normally cannot be cleared by tapping it again. A screen that wants one-of-many behaviour has no clean way to stop the flip today. It could override performClick, but that method is declared final. It could set a click listener that re-selects the row, but that briefly hides and reshows the icon and loads the drawable twice. Suppressing the deselecting tap inside the row is the direct fix.

I am adding a boolean option, deselectable, that defaults to true, with a setter and a getter. In performClick the flip becomes conditional. When the row is unselected, a tap always selects it. When the row is selected, a tap clears it only if deselectable is true. super.performClick() still runs in every case, so click listeners, accessibility click events and the return value behave as before. Only the state change is skipped. This matters because a radio-style screen probably still wants the click callback, for example to treat a re-tap as confirming the choice.

I considered putting the guard in setItemSelected instead, but that would be wrong. Code that manages a group of rows has to be able to call setItemSelected(false) on the previously chosen row when another one is picked. The option therefore limits only what a tap does, not what the API allows. I also considered reading the flag from a layout attribute through the AttributeSet. That would need a declare-styleable resource this file does not define, so a plain setter is the smaller, self-contained step. An XML attribute can be added on top of it later.

Two examples. Take a selected row with the default setting. Today a tap sets itemSelected to false and makes the icon INVISIBLE, and after the change it does exactly the same, because deselectable is true. Now take a selected row after setDeselectable(false). Today a tap would clear it, since the option does not exist. With the change, the condition !itemSelected || deselectable is false, so setItemSelected is not called. itemSelected stays true, the icon stays VISIBLE, and super.performClick() still fires. An unselected row with deselectable false becomes selected on tap as usual.

Edge cases: turning the option off while the row is selected does not change the current state. It only affects future taps, which is why the setter does not touch itemSelected or iconView. Turning it back on restores plain toggling right away. The constructor is untouched, so rows still start unselected with the icon hidden. setItemTitle and setOnSelectedListener are not involved.

Besides the field, the performClick guard and the accessor pair, the header comment has to change. Its claim that each tap flips the selected state is no longer true when the option is off. The inline comment in performClick also gains a sentence about the non-deselectable case, so the reason for the condition is written next to it.

A test should check five things. A default row still toggles on two consecutive performClick calls. A row with deselectable false stays selected after a second performClick, and its icon is still VISIBLE. setItemSelected(false) still clears such a row. A click listener attached to a non-deselectable selected row is still invoked when the row is tapped. isDeselectable should report true on a fresh row.

@@ -1,7 +1,8 @@
 /*
  * Selectable list row that inflates a layout holding a title and an icon into itself. Each tap
- * flips the selected state, and the radio icon is visible only while the row is selected. The
- * title keeps the unselected text colour set at construction.
+ * flips the selected state, unless the row has been marked as not deselectable, in which case a
+ * tap on a selected row keeps it selected. The radio icon is visible only while the row is
+ * selected. The title keeps the unselected text colour set at construction.
  */
 package com.caldaren.provision.widget;
 
@@ -23,6 +24,9 @@
     public final TextView titleView;
     public final ImageView iconView;
     public boolean itemSelected = false;
+    // When false, a tap can select the row but never clear it; programmatic calls to
+    // setItemSelected are unaffected.
+    private boolean deselectable = true;
 
     public PermissionItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,8 +42,11 @@
     @Override
     public final boolean performClick() {
         // Flipping the state before super.performClick means any click listener already sees the
-        // new selection.
-        setItemSelected(!itemSelected);
+        // new selection. A selected row that is not deselectable keeps its state, but the click
+        // itself is still delivered.
+        if (!itemSelected || deselectable) {
+            setItemSelected(!itemSelected);
+        }
         return super.performClick();
     }
 
@@ -65,6 +72,18 @@
         }
     }
 
+    /**
+     * Controls whether tapping a selected row clears its selection. Rows are deselectable by
+     * default. Changing this does not alter the current selected state.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
 
     }
